The torch screen repeats the same steps in several places. Switching the flash on and switching it off are two near-identical methods that differ only in the flash call, the flag and the lamp text. The white/black screen toggle spells out both branches in full. Volume-down press and release each set I2 and re-evaluate the flash on their own. Toggling I1 takes a full if/else. A fix to one copy can easily miss its twin. These paths should share one implementation each, with key handling, flash behaviour, lamp text and brightness exactly as they are today.

The activity drives two independent things from hardware keys: the camera flash, through TorciaPreview, and a full-screen white or black panel with a matching window brightness. Both are toggled in straightforward but repetitive code. Before touching anything, I want to be clear about what each path does today, because the goal is a pure restructuring with no behaviour change.

The flash is handled by three methods. invertiCamera evaluates the exclusive condition on I1 and I2, which is I2 equal to 0 with I1 equal to 1, or I2 equal to 1 with I1 equal to 0. It then calls accendiCamera or spegniCamera and finally calls repaint. accendiCamera and spegniCamera are mirror images. One calls accendiFlash and the other spegniFlash. One sets the flash flag true and the other false. One sets the lamp text to "> on " and the other to the empty string. Both then copy the lamp text into the info line and call repaint. Each call through invertiCamera therefore invalidates the view twice: once inside the helper and once at the end of invertiCamera.

I plan to collapse the two mirror bodies into one private method that takes the desired state as a boolean. It chooses accendiFlash or spegniFlash, sets the flash flag to that boolean, picks "> on " or "" for the lamp, and copies the lamp into the info line. I leave repaint out of it on purpose and let callers repaint. invertiCamera keeps its trailing repaint, so the flash path invalidates once instead of twice. Invalidating an already invalid view has no visible effect, so dropping the second call changes nothing a user or caller can see. spegniCamera and accendiCamera stay as package-visible methods, each reduced to the shared call plus a repaint. The quit dialog calls spegniCamera, and other code such as tests may rely on these names, so I keep their names and effects unchanged.

I considered the obvious simplification of the invertiCamera condition to "I1 differs from I2". It matches the current expression only if both values are always 0 or 1. The activity only ever stores 0 or 1, but the starting values live in TorciaView, and I would rather not rest the behaviour on an assumption about that class. So the condition goes into the new call word for word. The only change is that its result is passed as the boolean instead of choosing between two calls.

The volume-up branch of dispatchKeyEvent toggles I1 with a five-line if/else: if I1 is 0 it becomes 1, otherwise it becomes 0. A single conditional expression, setI1(getI1() == 0 ? 1 : 0), gives exactly the same result for every possible value. That includes a value that is neither 0 nor 1, which becomes 0 in both forms. invertiCamera still follows it, and the surrounding ACTION_UP check, ret=true and break stay as they are.

The camera and menu branch is the larger duplication. When isSchemo is false it calls setBrightness(100), sets the screen to "WHITE", sets isSchemo true and repaints. Otherwise it calls setBrightness(previousScreenBrightness), sets "BLACK", sets isSchemo false and repaints. Both branches perform the same four steps in the same order with different arguments. I pull this into one method, invertiSchermo, that computes the target state once as the negation of isSchemo. It passes 100 or previousScreenBrightness to setBrightness, "WHITE" or "BLACK" to setSchermo, and the target to setSchemo, then repaints. The order of calls matches the current code, and the branch in dispatchKeyEvent shrinks to one call inside the existing ACTION_UP check.

Volume down is split between onKeyDown and onKeyUp. Each sets I2 to 1 or 0 respectively and then calls invertiCamera. Both make up the same "held/released" step with a different value, so I give them one small private helper that sets I2 and re-evaluates the flash. onKeyUp still returns true for volume down and false otherwise. onKeyDown keeps ret at true for volume down and keeps the back-key dialog and the super fallback untouched.

Tracing two examples confirms nothing moves. Suppose I1 and I2 are both 0 and volume up is released. Today I1 becomes 1. invertiCamera finds I2 equal to 0 and I1 equal to 1, so accendiCamera runs: accendiFlash, setFlash(true), setLamp("> on "), setInfo("> on "), repaint, then another repaint. With the new lines, I1 becomes 1 through the conditional expression. The condition is true, so the shared method runs accendiFlash, setFlash(true), setLamp("> on ") and setInfo("> on "), and invertiCamera repaints once. If volume down is then pressed, I2 becomes 1. The condition is false in both versions, so the flash goes off, the lamp becomes "" and the info line becomes "".

For the screen, take a fresh start where isSchemo is false. A camera key release today calls setBrightness(100), which sets the window's screenBrightness to 1.0. It then sets "WHITE" and isSchemo true and repaints. The new method computes the target as true and makes the same four calls with the same arguments in the same order. A second release computes false and calls setBrightness(previousScreenBrightness), "BLACK" and setSchemo(false), exactly as the else branch does now.

The quit dialog in onKeyDown clears the info line, sets "BLACK", zeroes I1 and I2 and calls spegniCamera before finishing. Since spegniCamera keeps its name and still switches the flash off, clears the lamp and info and repaints, the dialog needs no change. Routing it through the new volume-down helper would evaluate invertiCamera with whatever I1 holds at that moment, which is not what the dialog intends. That is another reason to leave it alone.

I keep the new methods next to the existing flash methods, with short comments in the file's style. The screen toggle and the shared flash method carry doc comments stating what they do and, for the flash method, that callers repaint. The class header comment still describes the behaviour accurately: volume up latches I1, volume down holds I2, and invertiCamera lights the flash when exactly one is 1. Nothing in it becomes false, so it stays. The comment on dispatchKeyEvent about consumed keys also stays true, because which keys are consumed and on which action they act does not change.

The existing test drives the activity through dispatchKeyEvent, including ACTION_DOWN and ACTION_UP pairs and a repeated volume-down press. All of those go through the same branches with the same outcomes, so they keep compiling and behaving as before. No public or package-visible signature changes. The new methods are added, and the only removals are duplicated bodies.

A test for this work should pin down the observable contract rather than the structure. A volume-up press and release from a fresh start should leave the flash flag true and the lamp "> on ". A second press and release should turn it off with an empty lamp. With I1 latched, holding volume down should turn the flash off and releasing it should turn it back on. Two camera-key releases should switch the screen to "WHITE" with isSchemo true and then back to "BLACK" with isSchemo false. Checking the window brightness after each step would confirm that the earlier value is restored.

@@ -82,12 +82,7 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (action==KeyEvent.ACTION_UP)
 					{
-					if (torciaView.getI1() == 0) {
-						torciaView.setI1(1);
-					} else {
-						torciaView.setI1(0);
-					}
-
+					torciaView.setI1(torciaView.getI1() == 0 ? 1 : 0);
 					invertiCamera();
 					}
 			ret=true;
@@ -98,17 +93,7 @@
 			
 			if (action==KeyEvent.ACTION_UP)
 				{
-				if (!torciaView.isSchemo()) {
-					setBrightness(100);
-					torciaView.setSchermo("WHITE");
-					torciaView.setSchemo(true);
-					repaint();
-				} else {
-					setBrightness(previousScreenBrightness);
-					torciaView.setSchermo("BLACK");
-					torciaView.setSchemo(false);
-					repaint();
-				}
+				invertiSchermo();
 				}
 			ret=true;
 			break;
@@ -126,38 +111,59 @@
 	 */
 	void invertiCamera() {
 
-		if (torciaView.getI2() == 0 && torciaView.getI1() == 1
-				|| torciaView.getI2() == 1 && torciaView.getI1() == 0) {
-			accendiCamera();
+		impostaCamera(torciaView.getI2() == 0 && torciaView.getI1() == 1
+				|| torciaView.getI2() == 1 && torciaView.getI1() == 0);
+		
+		repaint();
+	}
+
+	void spegniCamera() {
+		impostaCamera(false);
+		repaint();
+	}
+
+	void accendiCamera() {
+		impostaCamera(true);
+		repaint();
+	}
+
+	/**
+	 * Switches the flash on or off and shows the matching lamp text as the info line; the caller
+	 * repaints.
+	 */
+	private void impostaCamera(boolean acceso) {
+		if (acceso) {
+			torciaPreview.accendiFlash();
 		} else {
-			spegniCamera();
-		}
-		
-		repaint();
-	}
-
-	void spegniCamera() {
-		torciaPreview.spegniFlash();
-		torciaView.setFlash(false);
-		torciaView.setLamp("");
+			torciaPreview.spegniFlash();
+		}
+		torciaView.setFlash(acceso);
+		torciaView.setLamp(acceso ? "> on " : "");
 		torciaView.setInfo(torciaView.getLamp());
-		repaint();
-	}
-
-	void accendiCamera() {
-		torciaPreview.accendiFlash();
-		torciaView.setFlash(true);
-		torciaView.setLamp("> on ");
-		torciaView.setInfo(torciaView.getLamp());
-		repaint();
+	}
+
+	/**
+	 * Switches between a white screen at full brightness and black at the earlier brightness.
+	 */
+	void invertiSchermo() {
+		boolean bianco = !torciaView.isSchemo();
+		setBrightness(bianco ? 100 : previousScreenBrightness);
+		torciaView.setSchermo(bianco ? "WHITE" : "BLACK");
+		torciaView.setSchemo(bianco);
+		repaint();
+	}
+
+	// Sets I2 to 1 while volume down is held and to 0 on release, then updates the flash.
+	private void impostaI2(int valore) {
+		torciaView.setI2(valore);
+		invertiCamera();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			torciaView.setI2(0);
-			invertiCamera();
+			impostaI2(0);
 			ret = true;
 		}
 		return ret;
@@ -167,8 +173,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			torciaView.setI2(1);
-			invertiCamera();
+			impostaI2(1);
 
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
